When a page goes through the catalog flow, nothing records what happened to it. If removing the applied filter, removing the catalog state or saving the catalog state fails, the error gives no hint of which operation or page was involved. If one of those calls completes without a result, the page vanishes silently. Failures should be logged with the operation and page, along with the full error that stops the flow, and lost pages should raise a warning. Normal progress should be traceable at a quiet level. Results, errors and threading must stay as they are.

The flow is a single chain: three flatMap stages, then subscribeOn, then observeOn. Each of the three private repository methods calls a repository, maps its output with an object built from the payload, and returns the Observable. None of these places writes anything down. Whatever goes wrong travels through the chain as an error signal, and only the final subscriber learns of it.

That signal is poor evidence. An exception from storage says what the storage disliked, but not whether the flow was removing the applied filter, removing the catalog state or saving a new one. It also does not say which page was in hand. The two removals are especially easy to confuse, because both are a remove() followed by a map and differ only in the repository and the mapping class.

The quieter case worries me more. Each stage depends on the repository emitting something, since the mapped value is what flatMap passes on. If a remove() or save() completes without emitting, map has nothing to map, flatMap merges nothing, and the page never reaches the next stage. There is no error at all. From outside it looks like a page that was never requested.

The knowledge needed is all in the three repository methods: each knows its operation and has the payload. So that is where I attach the per-call diagnostics, after the map step. Placed there, the observer sees failures of the repository Observable and failures thrown by the mapping function alike, and it counts what the stage really hands on. Placed before the map, it would miss the second kind.

I considered logging in the static bridges instead, but that would miss calls. The first stage reaches applied-filter removal by calling dispatch directly, not removeFlow, so a line in removeFlow would never cover it. The private methods are the common point behind those routes. Logging in the stage classes would spread one concern over several files for no gain.

For the mechanism I use doOnEach with a small Observer. It passes every signal on and leaves values, errors and completion alone. An onErrorResumeNext or a switchIfEmpty could also notice these cases, but both exist to substitute a sequence, and here the outcome must not change. An empty completion therefore stays empty; it only stops being silent.

Take page 3 whose save fails with an IOException saying "disk full". Today the save method returns the mapped Observable and the exception flows on with no record of page 3 or of the save. With the new lines the log holds a warning, "Catalog flow: save catalog state for page 3 failed after 0 result(s): java.io.IOException: disk full". It is followed by "Catalog flow stopped by an error" with the stack trace. The subscriber still gets the same IOException.

Now take page 4 whose catalog state removal completes without emitting. Today page 4 disappears and nothing tells anyone. Afterwards there is one warning, "Catalog flow: remove catalog state for page 4 completed without a result, so the page leaves the flow". The flow itself still carries on without page 4, as before.

Two warnings for one failure is deliberate, but I do not want the trace twice. The per-call line carries only the exception's string form plus the operation and page, while the end-of-chain line carries the throwable itself. The end-of-chain observer is also needed alone: an error from upstream, or an exception thrown while a stage is calling the repository, never passes through a per-call observer. Such a failure is logged with its trace but without an operation label, which the trace should make good.

Ordinary progress goes to the FINE level. Each page is logged on entry, once for each result a repository call gives, and once when it comes out of the last stage. A page that goes through cleanly, with one result per call, gives five lines, so a stuck page is located by the last line that exists for it. Results are numbered, so a repository that emits twice, and so sends the page on twice, shows up as "gave result 2". I check isLoggable first so the strings are not built when the level is off.

Threading needs a little care. The end-of-chain observer sits after the third flatMap and before subscribeOn and observeOn, so its work is not handed to the UI scheduler. The consequence is that "finished page 3" means finished by the stages, not received by the screen. An exception thrown by the UI subscriber itself is also outside what this covers, and I think that is right, since it belongs to the subscriber.

The diagnostics must not create failures of their own. The remove methods do not dereference the payload today; they only pass it to the mapping class. A careless payload.getPage() in a message would turn a null payload into a new NullPointerException there. So the page label goes through an instanceof check and falls back to "unknown page". I log only the page number and never the holder, which keeps the lines short and keeps catalog contents out of the log.

The result counter is plain mutable state in the observer. Rx delivers signals of one subscription serially, and a fresh observer is made each time a repository method is called, which is once per page and stage, so no locking is needed. Subscribing twice to one returned Observable would share the count, but flatMap subscribes to what it is given once. For the logger I take java.util.logging, because it needs no new dependency; whether the app routes it elsewhere still has to be checked.

A test should use fake repositories, immediate schedulers and a Handler attached to the class's logger. It should pin down that a failing save gives the labelled warning and then the one with the throwable, and that the subscriber receives the same exception instance. An empty removal should give exactly one warning and no emission for that page. A clean page should give no warnings at all and arrive unchanged.

@@ -6,14 +6,24 @@
  * removeFlowDirect removes the catalog state, and removeFlow reaches applied-filter removal
  * through dispatch. Each repository call's output is mapped with a function object built from the
  * payload.
+ *
+ * Diagnostics go to java.util.logging under the name of this class. A repository call that fails,
+ * or that completes without a result and so drops its page, is logged as a warning with the
+ * operation and the page. The error that stops the flow is logged once with its stack trace.
+ * Normal progress is logged at FINE.
  */
 package o;
 
 import br.com.ixdevan.sdk.catalog.catalog.fragment.domain.model.ProductsPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import rx.Observable;
+import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Action1;
 
 import br.com.ixdevan.sdk.catalog.catalog.fragment.data.state.catalog.CatalogDataState;
 import br.com.ixdevan.sdk.catalog.catalog.fragment.data.state.catalog.CatalogStateRepository;
@@ -26,6 +36,7 @@
  * steps access to the private repository operations.
  */
 public final class CatalogFlowProcessor implements CatalogFlow {
+    private static final Logger LOG = Logger.getLogger(CatalogFlowProcessor.class.getName());
     static int branchState;
     static int branchSeed = 1;
     private Scheduler ioScheduler;
@@ -95,7 +106,15 @@
         // Observable before the next stage sees it. subscribeOn placed last still moves the
         // upstream subscription to the IO scheduler, and only the final emissions are handed to
         // the UI scheduler.
-        Observable flow = upstream.flatMap(new CardImpressionListener2(this)).flatMap(new CatalogFlowStep(this)).flatMap(new ImpressionLoader(this)).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler);
+        // The two loggers only watch the signals. FlowResultLogger sits before observeOn, so its
+        // work is not handed to the UI scheduler.
+        Observable flow = upstream.doOnNext(new PageEntryLogger())
+                .flatMap(new CardImpressionListener2(this))
+                .flatMap(new CatalogFlowStep(this))
+                .flatMap(new ImpressionLoader(this))
+                .doOnEach(new FlowResultLogger())
+                .subscribeOn(this.ioScheduler)
+                .observeOn(this.uiScheduler);
         int i1 = branchSeed + 33;
         branchState = i1 % 128;
         int i2 = i1 % 2;
@@ -106,7 +125,8 @@
         int i = 2 % 2;
         // Each emission of remove() is mapped by LambdaUnwrapper, which is built with the payload
         // being processed.
-        Observable delete = this.appliedFilterStateRepository.remove().map(new LambdaUnwrapper(payload));
+        Observable delete = this.appliedFilterStateRepository.remove().map(new LambdaUnwrapper(payload))
+                .doOnEach(new RepositoryCallLogger("remove applied filter", payload));
         int i1 = branchState + 77;
         branchSeed = i1 % 128;
         int i2 = i1 % 2;
@@ -117,7 +137,8 @@
         int i = 2 % 2;
         // Same shape as removeAppliedFilter, but it removes the stored catalog state and maps with
         // LambdaLoader.
-        Observable map = this.catalogStateRepository.remove().map(new LambdaLoader(payload));
+        Observable map = this.catalogStateRepository.remove().map(new LambdaLoader(payload))
+                .doOnEach(new RepositoryCallLogger("remove catalog state", payload));
         int i1 = branchState + 105;
         branchSeed = i1 % 128;
         if (i1 % 2 == 0) {
@@ -131,7 +152,8 @@
         // The saved state is built from the payload's holder and page number. This is the same
         // (holder, page) form that CatalogStateTransformerImpl later reads back and rebuilds.
         Observable save = this.catalogStateRepository.save(new CatalogDataState(payload.getHolder(),
-                payload.getPage())).map(new LambdaResolver(payload));
+                payload.getPage())).map(new LambdaResolver(payload))
+                .doOnEach(new RepositoryCallLogger("save catalog state", payload));
         int i1 = branchState + 85;
         branchSeed = i1 % 128;
         int i2 = i1 % 2;
@@ -245,4 +267,91 @@
         }
         return catalogFlowProcessor.removeCatalogState(payload);
     }
+
+    /**
+     * Names the page in a log line. Anything that is not a ProductsPage, null included, gets a
+     * fixed label, so that writing a log line does not break the flow.
+     */
+    private static String describePage(Object item) {
+        if (item instanceof ProductsPage) {
+            return "page " + ((ProductsPage) item).getPage();
+        }
+        return "unknown page";
+    }
+
+    /**
+     * Logs each page that enters the chain, before the first stage sees it.
+     */
+    private static final class PageEntryLogger implements Action1<ProductsPage> {
+        @Override
+        public void call(ProductsPage payload) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Catalog flow received " + describePage(payload));
+            }
+        }
+    }
+
+    /**
+     * Logs what comes out of the last stage. Every error of the chain passes here, so this is the
+     * one place that logs the stack trace.
+     */
+    private static final class FlowResultLogger implements Observer<Object> {
+        @Override
+        public void onNext(Object item) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Catalog flow finished " + describePage(item));
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            LOG.log(Level.WARNING, "Catalog flow stopped by an error", error);
+        }
+
+        @Override
+        public void onCompleted() {
+            LOG.fine("Catalog flow completed");
+        }
+    }
+
+    /**
+     * Logs the outcome of one repository call for one page. A new instance is made for each call,
+     * so the result count belongs to that call alone.
+     */
+    private static final class RepositoryCallLogger implements Observer<Object> {
+        private final String operation;
+        private final ProductsPage payload;
+        private int results;
+
+        RepositoryCallLogger(String operation, ProductsPage payload) {
+            this.operation = operation;
+            this.payload = payload;
+        }
+
+        @Override
+        public void onNext(Object item) {
+            this.results++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeCall() + " gave result " + this.results);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Only the text of the error: FlowResultLogger logs the same error with its trace.
+            LOG.warning(describeCall() + " failed after " + this.results + " result(s): " + error);
+        }
+
+        @Override
+        public void onCompleted() {
+            // flatMap has nothing to pass on when the call emits nothing, so the page is lost here.
+            if (this.results == 0) {
+                LOG.warning(describeCall() + " completed without a result, so the page leaves the flow");
+            }
+        }
+
+        private String describeCall() {
+            return "Catalog flow: " + this.operation + " for " + describePage(this.payload);
+        }
+    }
 }
